When a story is written to a parcel, only its favourite configuration receives the flags that the caller passed. Media, music, button, impression, poll, creation, UI configuration and article models are always told 0, so none of them can know that it is being written as a return value. The story also always reports that it has no special contents, even if a nested model says otherwise. Every nested model should be written with the caller's flags, and the story should report whatever its nested models report. The parcel layout must stay as it is.

The problem is in how StoryDataModel delegates to the models it holds. writeToParcel receives a flags argument, and the line for favConfigModel passes it on through writeParcelable. Every other nested model is written with a literal 0 instead: media, musicConfig, buttonConfig, impressionsModel, koralPoll, creationFXModel, storyUIConfigModel and each entry of articles. The caller's flags therefore reach one child and are lost for all the others.

The flags matter because they belong to the Parcelable contract. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as the return value of a call, and some implementations release resources at that point. A container that replaces the flags with 0 gives its children wrong information. Whether any of these nested models looks at its flags today still has to be checked, but the container should not make that decision for them, least of all differently for one child than for the rest.

describeContents has the same weakness in the other direction. It returns the constant 0, which claims that nothing in the story needs special treatment. The platform expects a container to combine the bitmasks of the objects that it marshals, so that a file descriptor held by a child is still announced by the parent. Here a child could return CONTENTS_FILE_DESCRIPTOR and the story would still answer 0. I treat both faults as one job, because in both cases the story fails to pass parcelling information between its caller and its nested models.

Take a story with a non-null media and a null musicConfig, written with flags equal to 1. Under the present lines, the parcel gets the int 1 for media, and then media.writeToParcel runs with 0. favConfigModel is written with 1, and musicConfig produces a single 0. Under the new lines, the same ints 1 and 0 are written as presence markers in the same positions, but media.writeToParcel now runs with 1, exactly as favConfigModel already does.

For the second fault, suppose that buttonConfig returns 1 from describeContents and every other nested model returns 0. The present method returns 0, because it never asks anyone. The new method combines the answers with a bitwise or and returns 1. If all the children return 0, which is probably the case for plain data models, the result stays 0 and a caller notices nothing.

The smallest remedy for the flags would be to replace each literal 0 with flags. That works, but it leaves seven copies of the same four-line block, and each copy offers the same chance to write the wrong argument again. Those seven blocks differ only in the property that they read. I prefer a private function, writeNestedModel, which takes the parcel, the nullable model and the flags, and writes either a 0 or a 1 followed by the model. The presence marker and the forwarding of flags then sit in one place, and each call site is a single line.

Another option is to send every nested model through writeParcelable, as favConfigModel already is. I reject that because writeParcelable also writes the class name of the object, which the reader does not expect for the other models. The comment above writeToParcel says that the reader must call the matching CREATOR at the same position. Extra data there would shift every later read. Keeping the bare 1 or 0 marker followed by the model's own fields means that the reading side needs no change at all.

The articles block keeps its own shape, because it writes a presence marker, then the size, and then the elements without a marker for each one. Using writeNestedModel for an element would insert an additional int before every article and break the layout. Inside that loop, only the second argument of article.writeToParcel changes from 0 to flags. An empty list still writes 1 and then 0, and a null list still writes a single 0.

In describeContents I collect the single nested models with listOfNotNull, so that absent ones are skipped, and I handle articles separately because it is a nullable list. favConfigModel goes into the same collection although its type is not nullable. If reflective JSON parsing ever leaves it null at runtime, writeParcelable accepts that null today, and a direct call to favConfigModel.describeContents() would introduce a failure where there is none now. Passing it through listOfNotNull avoids that risk without a separate check.

The new function takes a Parcelable?, so each nested model has to implement that interface. They almost certainly do, given that each has a writeToParcel with the usual arguments and the comment speaks of a matching CREATOR for each. The compiler will confirm it. Nothing public changes its signature, so code that writes or describes a story compiles as before, and the only visible differences are the flags that the children receive and the value that describeContents can return.

Three comments would become false and have to follow. The one above writeToParcel says that the nested models are written with flags 0. The one beside writeParcelable says that only favConfigModel gets the caller's flags, whereas its real distinction is that its class name is written too. The one above describeContents says that it returns 0. The remark about writing 1 and then the model's own fields, which now stands next to media, belongs with writeNestedModel, since it is true of all seven models.

A test should pin down three things. A story with every nested model present, and a story with all the nullable ones absent, should each survive a round trip through a parcel and compare equal, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE. A nested model that records its flags should see the value that was passed to the story, and so should an element of articles. Finally, describeContents should return 0 when every child does, and should include CONTENTS_FILE_DESCRIPTOR when any single child or article reports it. If the model classes are final, the last two checks will probably need a mocking tool.

@@ -153,18 +153,15 @@
         parcel.readString()
     )
 
-    // Nested models other than favConfigModel are written with flags 0 and without their class
-    // name, so the reader must call the matching CREATOR at the same position.
+    // Nested models other than favConfigModel are written without their class name, so the reader
+    // must call the matching CREATOR at the same position. All of them, including each article,
+    // receive the caller's flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 1/0 presence flag
         parcel.writeString(id)
         // type is written with no presence flag, matching the !! on the reading side.
         parcel.writeString(type)
-        // Writes 1 and then the model's own fields, or a single 0 when media is null.
-        media?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNestedModel(parcel, media, flags)
         parcel.writeString(doneByUser)
         likeCount?.let {
             parcel.writeInt(1)
@@ -193,50 +190,32 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        // Only favConfigModel goes through writeParcelable with the caller's flags; the reader's
-        // readParcelable depends on this framing.
+        // Only favConfigModel goes through writeParcelable, which also writes its class name; the
+        // reader's readParcelable depends on this framing.
         parcel.writeParcelable(favConfigModel, flags)
         parcel.writeString(sharePlatform)
-        musicConfig?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNestedModel(parcel, musicConfig, flags)
         lf?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(url)
-        buttonConfig?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNestedModel(parcel, buttonConfig, flags)
         isWidgetDisabled?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        impressionsModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        koralPoll?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        creationFXModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        storyUIConfigModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNestedModel(parcel, impressionsModel, flags)
+        writeNestedModel(parcel, koralPoll, flags)
+        writeNestedModel(parcel, creationFXModel, flags)
+        writeNestedModel(parcel, storyUIConfigModel, flags)
         // The size is written before the elements so the reader knows how many ArticleModel
         // entries to read.
         articles?.let { articles->
             parcel.writeInt(1)
             parcel.writeInt(articles.size)
             articles.forEach { article->
-                article.writeToParcel(parcel,0)
+                article.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
         // The three durations are written as longs after a flag, and read back with readLong.
@@ -257,9 +236,34 @@
         parcel.writeString(adMessage)
     }
 
-    // Returns 0, so no special contents such as file descriptors are reported for this parcelable.
+    // Writes 1 and then the model's own fields, or a single 0 when model is null.
+    private fun writeNestedModel(parcel: Parcel, model: Parcelable?, flags: Int) {
+        if (model == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            model.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Combines the bitmasks of all nested models, so special contents such as file descriptors
+    // held by any of them are reported for the whole story. The result is 0 when none has any.
     override fun describeContents(): Int {
-        return 0
+        // favConfigModel is listed here too, so a null left by Gson is skipped and does not throw.
+        val nestedModels = listOfNotNull<Parcelable>(
+            media,
+            favConfigModel,
+            musicConfig,
+            buttonConfig,
+            impressionsModel,
+            koralPoll,
+            creationFXModel,
+            storyUIConfigModel
+        )
+        var contents = 0
+        nestedModels.forEach { contents = contents or it.describeContents() }
+        articles?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     // Compares all 28 constructor fields one by one and returns false at the first mismatch.
